Binding an ad rewrites the click link inside the cached ad info, so an entry that is bound twice ends up with two campaign suffixes on its link. The fee depends on a flag shared by all pages, so a page can quote the fee of whichever ad was bound last. Each page should keep its own link and matching fee, and leave the cached info as delivered. Before a page has bound an ad, its fee should leave out the interval. A click on an ad without a link should do nothing, also for the package that gets a suffix. The public flag must keep its present values.

Binding does two jobs for one package: it flips a coin, stores the result in backupChosen, and then appends 51 or 52 to adInfo.mUrl. Both results land in places that outlive the page. The flag is static, and the info comes from the cache entry through getCMAdInfo. So a decision meant for one page on one occasion is written where other pages, and later binds, pick it up.

The link is the plainer of the two faults. The assignment reads adInfo.mUrl, adds the suffix and writes it back to the same field. If the cache entry hands out the same info object each time, which is probably so since it looks like a plain getter, the second bind starts from a link that already has a suffix. Nothing in the branch checks for that.

Take an info whose link is "promo?c=". The first bind with a true flip leaves "promo?c=51" in the info. A second bind with a false flip leaves "promo?c=5152", and a click then opens that. With the link built per page from an untouched info, the first bind gives "promo?c=51" and the second gives "promo?c=52", however many binds came before.

The fee has the same cause in a different place. getFee reads backupChosen at the moment it is called, not at the moment its own page was bound. With install fee 10, each fee 5 and interval 3, a page whose flip came out false should return 15. If another page then binds an ad from any other package, that branch sets the flag to true, and the first page starts returning 18 although nothing about its ad has changed.

Both values come from one decision, so I want them held as one value. A small private enum, LinkVariant, carries the suffix and whether the interval is added. There are three cases today: the link as delivered with the interval, 51 with the interval, and 52 without it. Writing them as three constants makes the pairing readable in one spot, where at present it has to be pieced together from the branches and the fee expression.

A narrower fix would be to test whether the link already ends in 51 or 52 before appending. I reject that, because a delivered link could legitimately end in those digits, and a second flip could disagree with the suffix already there. Turning backupChosen into an instance field would mend the fee but not the link. It would also break any code that reads the public static, so that field has to stay.

I therefore keep backupChosen and keep writing it on every bind with the values it gets now: the flip for the split package, true for everything else. What changes is that this class no longer reads it. Its comment should say so, otherwise the next person will wonder why a flag is set and never consulted here.

The new state is two instance fields, linkVariant and clickUrl, and there is a trap in how they are declared. The constructor hands everything to super, and the super constructor may well load the first ad itself. Field initializers run after super returns, so even an explicit null would wipe what that bind had just stored. I leave both fields without initializers and put the reason in a comment, because adding one would look like harmless tidying.

loadAd should clear both fields before it looks at the info. Otherwise a page that showed one ad and then receives an entry without info would keep the old link and the old fee. With the reset, such a page has no link to open and its fee has no interval. The same holds for a page that has never bound anything: getFee gives 15 in the example above, where today it gives 18 if some other page left the flag true. That is a visible difference, and it is the intended one.

There is one more edge in the suffix step. If the split package arrives with an empty link, the present code turns it into "51" or "52", and a null link becomes "null51" or "null52". None of these is empty, so the check in the click handler lets them through, and the click is reported and passed to checkUrl. Building the link should leave an empty one empty. The existing check then stops the click, as it already does for an empty link from other packages.

The click handler only needs to take its url from clickUrl in place of adInfo.mUrl. The calls after the check remain as they are. One thing still has to be checked: whether the base class reads adInfo.mUrl itself and counts on the suffix being there. The handler assigns url right before using it, so I expect the click path to depend on that alone, but a search for other readers of the field belongs with this work.

While reshaping the branches I also fold the two copies of the page report into one helper. They differ only in the PageView value, with the same source, action, guide type and show status. The helper sets pageView and sends the report, so the page stored and the page reported cannot differ. Packages outside the two named branches still get neither. This leaves each branch stating just its variant and, where it has one, its report page.

I do not make the flip stick across binds. At present each bind draws again, and that probably feeds the split measurement, so I leave it. What matters is that link and fee come from the same draw, which holds when both are set from one LinkVariant. The odds stay even too, since the draw is still nextInt(2) compared with 0.

A test should bind the same cache entry several times and assert that the clicked link is the delivered one plus exactly one suffix, and that the info's own link is unchanged. Because the draw is random, it should assert the pairing and not a fixed outcome: with the example fees, 51 goes with 18 and 52 with 15. A second case binds two pages and checks that the first page's fee does not move. A third uses an empty link for the split package and expects no click report and no dismissal. A last one checks that backupChosen still follows the most recent bind.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for ads carried as CMAdInfo entries. loadAd pulls the info from the cache entry,
- * and bindAdInfo picks a report page and adjusts the click URL by package before requesting the
- * poster image. A click on the poster reports the click and schedules dismissal. The static
- * backupChosen flag set during binding also raises the fee that getFee returns.
+ * and bindAdInfo picks a report page and a link variant by package before requesting the poster
+ * image. The variant belongs to the page: it sets the click URL and decides whether getFee adds
+ * the ad interval, while the cached info stays as delivered. A click on the poster reports the
+ * click and schedules dismissal.
  */
 package com.cmcm.biz.ad.ui.adpager;
 
@@ -27,13 +28,19 @@
 public class CmPagerAdapter extends AdPagerAdapter {
 
     /**
-     * Static, so every instance shares it, and it keeps the value from the last bound ad.
+     * Static, so every instance shares it, and it keeps the value from the last bound ad. It is
+     * only written here, for readers elsewhere; the page itself goes by linkVariant.
      */
     public static boolean backupChosen;
 
     static {
         backupChosen = false;
     }
+
+    // Variant and click URL of the ad bound to this page. They have no initializers on purpose:
+    // the super constructor may already bind an ad, and an initializer would wipe the result.
+    private LinkVariant linkVariant;
+    private String clickUrl;
 
     public CmPagerAdapter(Activity activity, long startTime, List<AdCacheData> cacheList, AdMeta adMeta, AdDialogListener dialogListener) {
         super(activity, startTime, cacheList, adMeta, dialogListener);
@@ -51,6 +58,9 @@
         // Assumes every cache entry given to this adapter is a CMCacheData.
         CMCacheData cmCacheData = (CMCacheData) (cacheData);
         adInfo = cmCacheData.getCMAdInfo();
+        // Nothing of an earlier ad on this page carries over, even when this entry has no info.
+        linkVariant = null;
+        clickUrl = null;
         if (adInfo != null) {
             bindAdInfo();
         } else {
@@ -79,33 +89,25 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        // Install fee 10, each fee 5 and interval 3 give 18 when backupChosen is set and 15
-        // otherwise. An unbound service leaves the interval at 0.
-        return (backupChosen ? interval + install + eachFee : install + eachFee);
+        // Install fee 10, each fee 5 and interval 3 give 18 when this page's variant adds the
+        // interval and 15 otherwise, also while no ad is bound. An unbound service leaves the
+        // interval at 0.
+        boolean addsInterval = linkVariant != null && linkVariant.addsInterval;
+        return (addsInterval ? interval + install + eachFee : install + eachFee);
     }
 
 
     private void bindAdInfo() {
         if (TextUtils.equals(adInfo.mPackage, "com.ijinshan.kbackup")) {
-            // For this package the flag is a coin flip, and the URL gets the suffix 51 when it is
-            // chosen and 52 when it is not.
-            backupChosen = pickRandomBackup();
-            this.pageView = InfocCmFreecallsAd.PageView.CMBackup;
-            InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
-            InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, InfocCmFreecallsAd.PageView.CMBackup, guideType, AdManager.getInstance().getShowStatus());
-            if (backupChosen) {
-                adInfo.mUrl = adInfo.mUrl + "51";
-            } else {
-                adInfo.mUrl = adInfo.mUrl + "52";
-            }
+            // For this package a coin flip settles both the URL suffix and the fee.
+            applyVariant(pickRandomVariant());
+            openReportPage(InfocCmFreecallsAd.PageView.CMBackup);
         } else if (TextUtils.equals(adInfo.mPackage, "com.cmcm.indianews")) {
-            pageView = InfocCmFreecallsAd.PageView.InstaNews;
-            InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
-            InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, InfocCmFreecallsAd.PageView.InstaNews, guideType, AdManager.getInstance().getShowStatus());
-            backupChosen = true;
+            applyVariant(LinkVariant.PLAIN);
+            openReportPage(InfocCmFreecallsAd.PageView.InstaNews);
         } else {
-            // Any other package sets backupChosen, so its fee always includes the interval.
-            backupChosen = true;
+            // Any other package has no report page, and its fee always includes the interval.
+            applyVariant(LinkVariant.PLAIN);
         }
 
         InfocCmFreecallsShowAds.report("100002", InfocCmFreecallsShowAds.ShowAd.ShowAd, "");
@@ -116,6 +118,19 @@
         }
     }
 
+    private void applyVariant(LinkVariant variant) {
+        // The URL is built for this page only; the info belongs to the cache and may be bound again.
+        linkVariant = variant;
+        clickUrl = variant.buildUrl(adInfo.mUrl);
+        backupChosen = variant.addsInterval;
+    }
+
+    private void openReportPage(InfocCmFreecallsAd.PageView page) {
+        pageView = page;
+        InfocCmFreecallsAd.GuideType guideType = adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs;
+        InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.Default, page, guideType, AdManager.getInstance().getShowStatus());
+    }
+
 
     /**
      * 处理广告点击：上报并关闭对话框
@@ -124,7 +139,7 @@
         // Handles a poster click; an empty URL means nothing is reported or dismissed. Because it
         // is private, it is a separate method from the base class's refreshButton, which the image
         // callback calls.
-        url = adInfo.mUrl;
+        url = clickUrl;
         if (!TextUtils.isEmpty(url)) {
             trackSource("ins");
             reportClick();
@@ -134,9 +149,33 @@
     }
 
 
-    private boolean pickRandomBackup() {
-        // Returns true with roughly even odds.
-        return new Random().nextInt(2) == 0;
+    private LinkVariant pickRandomVariant() {
+        // The two variants come up with roughly even odds.
+        return new Random().nextInt(2) == 0 ? LinkVariant.BACKUP_CHOSEN : LinkVariant.BACKUP_PASSED;
+    }
+
+    /**
+     * What a bound ad does with its click URL and its fee, held together so that the two always
+     * come from the same decision.
+     */
+    private enum LinkVariant {
+        PLAIN("", true),
+        BACKUP_CHOSEN("51", true),
+        // The only variant whose fee leaves the interval out.
+        BACKUP_PASSED("52", false);
+
+        private final String urlSuffix;
+        private final boolean addsInterval;
+
+        LinkVariant(String urlSuffix, boolean addsInterval) {
+            this.urlSuffix = urlSuffix;
+            this.addsInterval = addsInterval;
+        }
+
+        private String buildUrl(String baseUrl) {
+            // A suffix alone is no link, so a missing URL stays missing and its click is ignored.
+            return TextUtils.isEmpty(baseUrl) ? baseUrl : baseUrl + urlSuffix;
+        }
     }
 
 }
